The news image header gives no sign that anything is happening while its picture downloads. Its progress bar is hidden as soon as the view is built and never shown again. When a download fails, the default picture replaces the image for good. On a slow or flaky connection, the only way to get the real picture back is to leave the article and open it again.

The header should show the progress bar while the image is loading and hide it when loading ends. After a failure, a tap on the default picture should try the same image again. A download still running when the header's view is torn down should be dropped rather than finishing into a view that no longer exists.

Right now onCreateView inflates the layout and looks up the image view and the progress bar as locals. It sets the bar to GONE straight away, and the comment there admits that it is never shown again. When the URL is neither empty nor the literal text "null", it starts a single Picasso request into the image view. The callback's onSuccess is empty. Its onError sets R.drawable.default_image, and nothing else can happen after that. The fragment keeps no handle on either view, so nothing outside onCreateView can show the bar, retry the load, or cancel a request that is still running.

Take an article whose thumbnail sits on a server that answers slowly and then fails. Today the header area looks blank or keeps whatever the layout puts there, with no spinner. Then the default image appears and stays until the fragment is rebuilt. With the new lines, the bar becomes VISIBLE as soon as the request starts and goes back to GONE when the request fails. The default image then appears and can be tapped, and a tap starts the same request again with the bar visible. A URL that loads normally gives a visible bar that disappears on onSuccess, with the image in place.

The plain fix follows from what is already there. The layout already has progressBarImageFragment, so I only need to drive it from the Picasso Callback the code already uses. The image view and the progress bar become fields, so they outlive onCreateView. The request moves into a private loadImage method that both onCreateView and the retry tap can call. I keep Picasso.with(context) and the two-method Callback exactly as they are used now, so nothing new is pulled in. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous Callback. I add no lambda, because nothing in these lines shows the project compiles them.

I considered setting a Picasso placeholder and error drawable instead of the callback. That would not show the existing progress bar, and it gives no hook for a retry. I also considered retrying automatically a fixed number of times. A silent retry loop on a bad connection wastes data and still ends in the default image. A tap leaves the decision to the reader, and the default image is already the signal that something went wrong.

Inside loadImage I capture the current views in final locals, target and bar, before building the request. The callback then works on the views the request was made for, not on whatever the fields hold later. Before each request the image view's click listener is cleared and the view is made non-clickable. This stops a second tap during a running retry from stacking another request, and it stops the view from being clickable after a successful load. Calling setOnClickListener(null) alone would leave it clickable. onError hides the bar, sets the default drawable as before, and installs the listener that calls loadImage again. Retries read the imageURL field, which is the same value onCreateView checked, so they only run for URLs that passed the empty and "null" checks.

The view can go away while a download is still pending, for example when the pager drops the page or the screen rotates. So I add onDestroyView. It calls Picasso.with(context).cancelRequest(imageView) when a view exists, then sets both fields to null. Picasso then does not call back into views that are gone. The next onCreateView fills the fields again from the new layout. context is still set in onDestroyView, because the fragment detaches only after its view is destroyed. The javadoc on context now says that retries also rely on the fragment being attached. A retry can only come from a tap on a live view, so that holds.

The edge cases stay as they are. An empty string or "null" still loads nothing, and with the new lines the bar stays GONE from the setVisibility call in onCreateView. The image view also keeps whatever the layout gives it, just as today. A null URL, including one read back as null from the saved state, takes the same path. The saved-state handling in onCreateView and onSaveInstanceState does not change, and neither does setImageURL. NewsDetailFragment creates the fragment and calls setImageURL with the news thumbnail URL, and that keeps working unchanged. The tests only check that the header is an ImageFragment and create one with the plain constructor, and that also still holds.

Inside onCreateView, the comment on the progress bar line is no longer true, so I rewrite it to say that the bar stays hidden unless a load is running. The comment in onError now also mentions the tap. The class-level comment describes only the URL handling, which does not change, so it can stay.

A test should cover three cases. For a URL that fails, the image view ends with the default drawable and a click listener, and clicking it shows the progress bar again. For an empty URL, the bar stays GONE and the view is not clickable. After the fragment's view is destroyed, both fields are null and a late result cannot touch the old views.

@@ -27,17 +27,23 @@
     private static final String IMAGE_URL = "ImageFragment.IMAGE_URL";
     private String imageURL;
     /**
-     * Set in onAttach and passed to Picasso, so onCreateView relies on the fragment already being
-     * attached.
+     * The views of the current layout, kept so a failed load can be tried again and a pending load
+     * can be cancelled when the layout goes away; both are null while no view exists.
+     */
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    /**
+     * Set in onAttach and passed to Picasso, so onCreateView and every retry rely on the fragment
+     * already being attached.
      */
     private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_news, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageViewPreviewNews);
-        ProgressBar progressBar = view.findViewById(R.id.progressBarImageFragment);
-        // The progress bar is hidden at once and never shown again; the image loads without it.
+        imageView = (ImageView) view.findViewById(R.id.imageViewPreviewNews);
+        progressBar = view.findViewById(R.id.progressBarImageFragment);
+        // The progress bar stays hidden unless a load is running.
         progressBar.setVisibility(View.GONE);
 
         // A saved URL replaces the one given through setImageURL, even when the saved value is
@@ -48,24 +54,45 @@
             // An empty string and the literal text "null" count as no image, leaving the view as
             // the layout defines it.
             if (!imageURL.equals("") && !imageURL.equals("null")) {
-                Picasso.with(context)
-                        .load(imageURL)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Any load failure swaps in the default image.
-                                imageView.setImageResource(R.drawable.default_image);
-
-                            }
-                        });
+                loadImage();
             }
         }
         return view;
+    }
+
+    /**
+     * Loads imageURL into the current image view, showing the progress bar until the load ends.
+     * On failure the default image is shown and a tap on it starts the same load again.
+     */
+    private void loadImage() {
+        final ImageView target = imageView;
+        final ProgressBar bar = progressBar;
+        bar.setVisibility(View.VISIBLE);
+        // While a load runs, or once it has succeeded, a tap on the image does nothing.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(context)
+                .load(imageURL)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        bar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        bar.setVisibility(View.GONE);
+                        // Any load failure swaps in the default image, and a tap on it tries the
+                        // same URL again.
+                        target.setImageResource(R.drawable.default_image);
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
     }
 
     public void setImageURL(String imageURL) {
@@ -84,4 +111,15 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old layout is dropped, so its callback never touches views
+        // that are gone.
+        if (imageView != null)
+            Picasso.with(context).cancelRequest(imageView);
+        imageView = null;
+        progressBar = null;
+    }
 }
